The selection model only knows the entity selected now. Once the user clicks elsewhere, or the program jumps to another entity through a forced selection, the place they came from is gone and has to be found again by hand in the tree.

We want to step back to earlier selections and forward again, as in a browser. Only selections that lasted long enough to be announced should count, plus one still waiting at the moment of stepping. It must be possible to drop a deleted entity from the trail, and the trail must stay bounded. Existing callers should notice no difference.

The model keeps exactly one value, `selected`, and `setSelected` stores the new one over it at once. When the timer fires, `doFireSelectionChanged` hands whatever is current to the listeners and nothing remembers what they were told before. `forceSelection` is the path the program uses to move the user somewhere else, and it does not record where the user was either. So after any jump there is nothing to return to.

The first question is what counts as a visited place. Recording in `setSelected` would be the obvious spot, but that would store every row passed while an arrow key is held down, and the timer exists precisely to merge such bursts. The value that survives the timeout is the one listeners act on, so I record at the start of `doFireSelectionChanged`, before the loop. That way a listener that throws cannot cost us the entry.

For storage I use two deques, `previous` and `next`, with a field `settled` for the entry the user is on. I could derive that entry from `selected`, but the header says a forced selection is not stored, so between a step and the view's answer `selected` still holds the old entity. A separate field keeps the trail right during that gap.

A step goes through `forceSelection` instead of calling `setSelected`. `MainView` and the tree views register forced listeners, and the tree views also call `setSelected` with their selected entity, so a step should probably move the tree and come back as an ordinary selection. Calling `setSelected` directly would tell the panels while leaving the tree highlighting something else. A model without forced listeners gains nothing visible from stepping until it registers one.

That round trip must not be mistaken for a new visit. I set `settled` to the target before forcing it, so when the same entity comes back through the timer, `recordSelection` finds it equal and returns without touching either deque. No extra "navigating" flag is needed, which is good, because a flag would stay set if a view did not follow.

Take A, B and C, each selected and left until the timer fires. Today the model ends with `selected` equal to C and no trace of A or B. With the trail, `previous` holds B then A and `settled` is C. `selectPrevious` forces B and moves C to `next`; a second call forces A; a third returns false and forces nothing. `selectNext` from A then goes to B. If the user picks D while on B, `next` is cleared, as a browser would do.

The waiting case needs care. Suppose B has settled and the user clicks C, then steps back before the timer fires. If I ignored C, the step would go to A, although the user sees C highlighted and expects B. So `step` records the current value first when the timer is running, and the result is B, with C reachable forwards. With `selectNext` in the same situation, recording C clears `next`, the call returns false, and the pending notification is left alone because nothing was forced.

Null is a legal selection, so deselecting has to work too. Going from B to null pushes B and leaves `settled` null, and stepping back returns to B. Null itself is never pushed, which also matters because `ArrayDeque` rejects it. If the user instead selects B again, B sits on top of `previous` while also being `settled`; the loop in `step` skips entries equal to the current one, so the step goes on to A and does not appear to do nothing.

Deleted entities are the other hazard, since the trail would otherwise offer them and keep them in memory. `forgetSelection` removes every matching entry from both deques and clears `settled` if it matches. Forgetting B from A, B, A leaves two equal neighbours, which the same skip handles. The delete actions would have to call it after moving the selection away, because an entity that is still selected is recorded again the next time the timer fires. Matching relies on `equals`, so whether reloaded entities compare equal to their older instances still has to be checked.

The bound is 30 entries, with the oldest dropped when a push exceeds it. Recording clears `next`, and a step takes at least one entry from one side and puts at most one on the other, so both deques together never exceed that number. Existing callers see nothing new: the listener loop still delivers the same `selected`, and the added methods do nothing until someone calls them.

Tests should pin down the A, B, C walk in both directions with a forced listener that calls `setSelected`, and that the timer firing after a step leaves `next` intact. They should also cover a step while a change is waiting, a deselect followed by a step, forgetting the middle of A, B, A, and the oldest entry falling off past the limit. Because a Swing timer drives the recording, calling `actionPerformed` directly is the steadiest way to settle a value.

@@ -4,6 +4,8 @@
  * current when it fires. forceSelection is a separate path: it cancels any pending notification
  * and calls the forced listeners at once with the new value, without storing it, so getSelected
  * keeps the old one.
+ * Selections that listeners were told of also form a bounded history. selectPrevious and selectNext
+ * walk it through forceSelection, so the views move first and answer with setSelected as usual.
  */
 package com.lorrivik.ui;
 
@@ -13,8 +15,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Timer;
 
@@ -22,6 +28,8 @@
 	public interface Listener<E extends Entity> {
 		public void selectionChanged(E selected);
 	}
+
+	private static final int HISTORY_LIMIT = 30;
 
 	private final List<Listener<T>> listeners = new ArrayList<>();
 	//notified only by forceSelection, immediately and without changing the current selection
@@ -31,6 +39,15 @@
 	 * null until the first setSelected, which also accepts null.
 	 */
 	private T selected;
+
+	//most recent entry first in both
+	private final Deque<T> previous = new ArrayDeque<>();
+	private final Deque<T> next = new ArrayDeque<>();
+	/**
+	 * The history entry the user is on. Differs from selected while a change waits for the timer
+	 * and while the views have not yet followed a step.
+	 */
+	private T settled;
 
 	private final Timer timer;
 	private final WindowOwner windowOwner;
@@ -61,7 +78,23 @@
 		}
 	}
 
+	private void recordSelection() {
+		// Also true when a view answers a step, which must not count as a new visit.
+		if (Objects.equals(selected, settled)) {
+			return;
+		}
+		if (settled != null) {
+			previous.push(settled);
+			if (previous.size() > HISTORY_LIMIT) {
+				previous.removeLast();
+			}
+		}
+		next.clear();
+		settled = selected;
+	}
+
 	private void doFireSelectionChanged() {
+		recordSelection();
 		for (Listener<T> listener : listeners) {
 			listener.selectionChanged(selected);
 		}
@@ -85,6 +118,51 @@
 		}
 	}
 
+	/**
+	 * Forces the selection visited before the current one; returns false if there is none.
+	 */
+	public boolean selectPrevious() {
+		return step(previous, next);
+	}
+
+	/**
+	 * Undoes selectPrevious; returns false if there is nothing to go forward to.
+	 */
+	public boolean selectNext() {
+		return step(next, previous);
+	}
+
+	/**
+	 * Drops a deleted entity from the history. Move the selection away from it first.
+	 */
+	public void forgetSelection(T entity) {
+		previous.removeAll(Collections.singleton(entity));
+		next.removeAll(Collections.singleton(entity));
+		if (Objects.equals(entity, settled)) {
+			settled = null;
+		}
+	}
+
+	private boolean step(Deque<T> from, Deque<T> to) {
+		// A change still waiting for the timer is where the user is now, so it counts as visited.
+		if (timer.isRunning()) {
+			recordSelection();
+		}
+		while (!from.isEmpty()) {
+			T target = from.pop();
+			// Deselecting or forgetting can leave an entry equal to the current one.
+			if (!target.equals(settled)) {
+				if (settled != null) {
+					to.push(settled);
+				}
+				settled = target;
+				forceSelection(target);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		timer.stop();
